Code that holds one of these recorded calls cannot tell cleanly which composable it will replay, or read back the arguments it stored. The variant is a bare 0 or 1. The arguments sit in shared Object slots whose meaning depends on that number, so every caller has to know the slot layout and cast by hand. A wrong guess shows up as a stray ClassCastException, or as a silent null. Callers need a readable way to check the kind and to get each stored argument with its real type. Reading an argument that belongs to the other kind should fail with a clear message.

The class records the arguments of one composable call so it can be replayed later as a two-argument lambda. There are two possible targets. The first constructor stores icon button arguments and sets `variant` to 0. The second stores basic tooltip arguments and sets it to 1. Both write into the same four Object fields, `first` through `fourth`. `invoke` switches on `variant` and casts those fields back before forwarding them.

Replay itself is safe, because only the matching constructor can set a given variant. The weakness is everywhere else. The only way to learn what an instance holds is to compare `variant` against the literals 0 and 1, which appear nowhere but in the constructors and the `case 0` label. The only way to read a stored argument is to take a public Object field and cast it.

A caller reading `first` from a tooltip instance and casting it to Modifier would probably get a ClassCastException, since a position provider is not normally a Modifier. The message would name the two classes, not the real mistake. Worse, if the stored value happens to be null, the cast succeeds and the caller quietly gets null for the wrong argument. The same holds for every shared slot.

I want two things. First, named values for the two variants, so `variant` can be compared against something meaningful. Second, typed accessors that know which variant owns which slot and refuse to answer for the other one.

For the names I add public static final int constants, `ICON_BUTTON` equal to 0 and `TOOLTIP` equal to 1. The constructors assign these instead of the literals, and the switch label becomes `case ICON_BUTTON`. The values stay exactly 0 and 1, so any code that already compares `variant` to a number keeps working. `invoke` still sends every variant other than `ICON_BUTTON` to the tooltip branch through `default`, just as before.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so the constants are the compatible choice. I also considered splitting the class into two subclasses. That would be a redesign rather than a small option, and it would change how instances are constructed. The shared-slot layout stays, and the accessors hide it.

For the accessors I follow the slot mapping the field comment already documents. The icon button side gets `getModifier`, `getShape`, `getColors` and `getInteractionSource`, reading `first`, `second`, `third` and `fourth`. The tooltip side gets `getPositionProvider`, `getTooltipState`, `getCoroutineScope` and `getMutableState`, over the same four fields. I add `isTooltip` for the common yes-or-no question.

The fields `flag`, `callback`, `content` and `changed` already have one meaning and one type in both variants. They need no accessor, and I leave them as they are.

Each accessor first calls a private `requireVariant` helper. The helper throws IllegalStateException when `variant` differs from the expected constant. The message names both numbers, for example "Argument belongs to variant 0 but this instance is variant 1". IllegalStateException fits because the caller's argument is not at fault; the object is in the wrong state for that question. The check runs before the cast, so a null stored in a slot is returned only when it really belongs to that variant. The cast after the check cannot fail, because the constructor that set the variant is the one that filled the slot with that type.

Here is an example. Take an instance built with the tooltip constructor from a position provider P, a tooltip state S, a scope C and a state M. Today, reading `first` and casting to Modifier probably throws ClassCastException. If P were null, the cast would instead yield null with no error. With the new code, `isTooltip()` is true. `getPositionProvider()` returns P and `getTooltipState()` returns S. `getModifier()` throws IllegalStateException with the message above, whether P is null or not.

For an icon button instance built from a modifier and a shape, `variant` equals `ICON_BUTTON` (still 0) and `isTooltip()` is false. `getShape()` returns the stored shape. `getTooltipState()` throws with "Argument belongs to variant 1 but this instance is variant 0".

Nothing else in the file changes. The public fields stay public and keep their types. The constructors keep their signatures. `invoke` forwards the same values in the same order to the same two functions. The comment on `variant` now says it is set to one of the two constants and is checked by the accessors. The comment on `first` still describes the slot layout correctly. No new imports are needed, because every type the accessors return is already imported.

A test should build one instance of each variant. For each, every accessor of its own kind should return exactly the object passed in, including a null passed in. Every accessor of the other kind should throw IllegalStateException with the expected message. `isTooltip` should match the constructor used, and `ICON_BUTTON` and `TOOLTIP` should stay 0 and 1.

@@ -26,6 +26,15 @@
  */
 public final class ComposableButtonContent implements BinaryLambda {
    /**
+    * Value of {@link #variant} for an instance built from icon button arguments.
+    */
+   public static final int ICON_BUTTON = 0;
+   /**
+    * Value of {@link #variant} for an instance built from tooltip arguments.
+    */
+   public static final int TOOLTIP = 1;
+
+   /**
     * Shared slot holding a Modifier in variant 0 and a PopupPositionProvider in variant 1. The
     * fields second, third and fourth are reused the same way: Shape, IconButtonColors and
     * MutableInteractionSource against TooltipState, CoroutineScope and MutableState.
@@ -42,14 +51,15 @@
     */
    public final int changed;
    /**
-    * Set only by the constructors, never taken from a parameter, so it always matches the field
-    * layout written by the same constructor.
+    * Set only by the constructors to {@link #ICON_BUTTON} or {@link #TOOLTIP}, never taken from a
+    * parameter, so it always matches the field layout written by the same constructor and checked
+    * by the typed accessors.
     */
    public final int variant;
 
    public ComposableButtonContent(Modifier modifier, NullaryLambda callback, boolean flag, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, BinaryLambda content, int changed) {
       super();
-      this.variant = 0;
+      this.variant = ICON_BUTTON;
       this.first = modifier;
       this.callback = callback;
       this.flag = flag;
@@ -62,7 +72,7 @@
 
    public ComposableButtonContent(PopupPositionProvider positionProvider, TooltipState tooltipState, NullaryLambda callback, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, BinaryLambda content, int changed) {
       super();
-      this.variant = 1;
+      this.variant = TOOLTIP;
       this.first = positionProvider;
       this.second = tooltipState;
       this.callback = callback;
@@ -80,7 +90,7 @@
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       switch (this.variant) {
-         case 0: {
+         case ICON_BUTTON: {
             Composer composer = (Composer)composerObject;
             // Unboxing throws NullPointerException for a null second argument and
             // ClassCastException for a non-Integer one.
@@ -98,4 +108,63 @@
          }
       }
    }
+
+   /**
+    * Returns true when this instance replays a basic tooltip, false for an icon button.
+    */
+   public final boolean isTooltip() {
+      return this.variant == TOOLTIP;
+   }
+
+   /**
+    * Icon button arguments; each throws IllegalStateException when the variant is {@link #TOOLTIP}.
+    */
+   public final Modifier getModifier() {
+      this.requireVariant(ICON_BUTTON);
+      return (Modifier)this.first;
+   }
+
+   public final Shape getShape() {
+      this.requireVariant(ICON_BUTTON);
+      return (Shape)this.second;
+   }
+
+   public final IconButtonColors getColors() {
+      this.requireVariant(ICON_BUTTON);
+      return (IconButtonColors)this.third;
+   }
+
+   public final MutableInteractionSource getInteractionSource() {
+      this.requireVariant(ICON_BUTTON);
+      return (MutableInteractionSource)this.fourth;
+   }
+
+   /**
+    * Tooltip arguments; each throws IllegalStateException when the variant is {@link #ICON_BUTTON}.
+    */
+   public final PopupPositionProvider getPositionProvider() {
+      this.requireVariant(TOOLTIP);
+      return (PopupPositionProvider)this.first;
+   }
+
+   public final TooltipState getTooltipState() {
+      this.requireVariant(TOOLTIP);
+      return (TooltipState)this.second;
+   }
+
+   public final CoroutineScope getCoroutineScope() {
+      this.requireVariant(TOOLTIP);
+      return (CoroutineScope)this.third;
+   }
+
+   public final MutableState getMutableState() {
+      this.requireVariant(TOOLTIP);
+      return (MutableState)this.fourth;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Argument belongs to variant " + expected + " but this instance is variant " + this.variant);
+      }
+   }
 }
